Tapping a version in the versions list always offers the same three actions: open, make current and delete. That includes versions the list already marks as still processing. Opening such a version tries to download a file that probably does not exist yet. Making it current hands the repository a version that is not finished. Both of those end in a failure the user could not have predicted.

The dialog should offer only the actions that make sense for the version's state. A version that is still processing should offer delete only, so a stuck upload can still be removed. A READY version should keep all three choices in today's order.

The action dialog in `showActions` builds a fixed array of three labels: open, apply and delete. It then dispatches on the item index `which`. Index 0 calls `open(version)`, index 1 shows child 0 and calls `repository.applyVersion`, and anything else asks for confirmation before `repository.deleteVersion`. Nothing in that method looks at the version's status, even though the adapter's `getView` already tells the two cases apart. A version whose status is not `VersionStatus.READY` gets the processing text in place of its comment.

The mismatch is therefore visible to the user. A row that says it is processing still offers "open", and `open` goes straight to `version.getExportFile().getUrl()`. For a version the server has not finished, that export file is probably missing. The result would be either a crash on a null or a download that fails and lands on the error child. "Apply" on such a row sends an unfinished version number to `applyVersion`, and the repository presumably passes that to the server as is. Deleting is the one action that still makes sense for a processing version, because it is how a user clears an upload that never completes.

I want the offered actions to follow the same test the row uses for its text, `VersionStatus.READY.equals(version.getStatus())`. A READY version keeps open, apply and delete in that order. Anything else, including a missing status, offers delete alone. Using exactly the adapter's condition means the dialog and the row can never disagree about which state a version is in. A null status already shows as processing and will also count as processing here.

Once the list of items varies, the raw index `which` no longer names an action. For a processing version, index 0 would be delete, not open. I could have kept two hard-coded arrays and two index switches, but that repeats the dispatch and invites the two copies to drift apart. Instead I build two parallel lists as the dialog is prepared. One holds the labels and the other holds an action code for each label. The click handler then looks up `actions.get(which)` and hands that code to a single dispatch method. The codes are three private int constants for open, apply and delete. They are private, so no other class can come to depend on their values.

The dispatch moves into its own private method, `runAction`, which takes the action, the version and the number. It keeps the behaviour of today's branches exactly. Open calls `open(version)`. Apply switches to child 0 and calls `applyVersion` with the application context. Every other code goes to the delete confirmation, with the same message, the same positive and negative buttons, and the same child 0 before `deleteVersion`. The comment about cancel leaving the list alone stays with that branch. Moving the code out of the lambda also makes the dialog-building part of `showActions` short enough to read at a glance.

The number is still captured before the dialog opens, and it is passed through to `runAction`. The existing comment about apply and delete referring to the tapped version therefore stays true. The application context is still taken from `getActivity()` at the moment of the click, as today, not when the dialog is built. That leaves unchanged the assumption that the activity is still attached when the user picks an item.

I considered disabling processing rows entirely by overriding `isEnabled` on the adapter, since `ArrayAdapter` allows that. That would hide delete too, and a version stuck in processing could then never be removed from this screen. I also considered keeping all three items and showing an error when open or apply is chosen on an unfinished version. That still offers choices that cannot work, and there is no message string for the case. Leaving the actions out is simpler and matches what the row already shows.

For a READY version with number 3, nothing changes for the user. Today the items are open, apply, delete, and tapping index 1 calls `applyVersion(context, 3L)`. Afterwards the labels list holds the same three strings in the same order, the action list holds open, apply, delete, and index 1 maps to apply. The result is the same call with the same child 0 shown first.

For a version with number 4 whose status is not READY, today's dialog lists three items. Tapping index 0 runs `open`, which reads the export file of an unfinished version. Afterwards the dialog lists only the delete label. Index 0 maps to the delete action, which opens the confirmation dialog, and confirming shows child 0 and calls `deleteVersion(context, 4L)`. Cancelling leaves the list as it was.

Three comments describe the dialog and have to be brought in line. The header comment says a tap opens an action dialog. The class Javadoc says a tap offers open, make current or delete. The adapter comment explains the processing text. I am extending each of them to say that a version still processing offers delete only. Otherwise they would promise three actions where the code now gives one. New `java.util.ArrayList` and `java.util.List` imports are needed for the two lists. I am placing them after the existing `com.` imports.

Nothing a caller relies on moves. `showActions` and `open` keep their public signatures. The fields `repository`, `viewAnimator`, `adapter` and `openTask` are untouched. The repositories still see the same calls with the same arguments for READY versions. A test should pin both shapes of the dialog. A list with a READY version should show three items, and picking the second should reach `applyVersion`. A list whose version is still processing should show a single item, and picking it should bring up the delete confirmation rather than starting a download. The existing tests that read the adapter's count, the first item's status and the animator's child are not affected by any of this.

@@ -4,7 +4,7 @@
  * repository at the artwork named in the arguments, registers a VersionsView as its listener and
  * starts a load. The repository answers through that listener, which onDestroyView removes again.
  * A tap on a row opens an action dialog whose choices go back to the repository, with child 0
- * shown while each one runs.
+ * shown while each one runs; a version still processing offers only deleting it.
  */
 package app.cloud.listener;
 
@@ -31,13 +31,22 @@
 import com.brivoro.drive.api.json.resources.enums.VersionStatus;
 import com.simpledraw.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The versions of a cloud illustration (argument "artwork_id") or of a comic's page (type
  * COMICITEM, "comic_id" and "page_id"), hosted by VersionActivity: the list, newest first, loaded
- * by the shared IllustrationVersionRepository or ComicVersionRepository. A tap on a version
- * offers to open it as the newest version, to make it the current one, or to delete it.
+ * by the shared IllustrationVersionRepository or ComicVersionRepository. A tap on a READY version
+ * offers to open it as the newest version, to make it the current one, or to delete it; a tap on
+ * a version still processing offers only to delete it.
  */
 public class VersionsFragment extends Fragment {
+
+    /** Actions a version's dialog can offer; the dialog maps its item index to one of these. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_DELETE = 2;
 
     public VersionRepository repository;
     public ViewAnimator viewAnimator;
@@ -61,7 +70,7 @@
                         .setText(getString(R.string.cloud_version_number, version.getVersionNumber()));
                 // The comment is read from the version's additional JSON properties and may be
                 // absent, which shows as empty text; a version not yet READY shows the processing
-                // text instead.
+                // text instead, and its action dialog offers only delete.
                 Object comment = version.getAdditionalProperties().get("comment");
                 ((TextView) row.findViewById(R.id.text_version_comment)).setText(
                         !VersionStatus.READY.equals(version.getStatus()) ? getString(R.string.cloud_version_processing)
@@ -112,31 +121,46 @@
         // The number is taken before the dialog opens, so apply and delete refer to the version
         // that was tapped.
         final Long number = version.getVersionNumber();
+        // A version that is not READY has no finished file to open or make current, so only
+        // deleting it is offered; a READY version offers open, apply and delete in that order.
+        // The same status test decides whether its row shows the processing text.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (VersionStatus.READY.equals(version.getStatus())) {
+            actions.add(ACTION_OPEN);
+            labels.add(getString(R.string.cloud_version_open));
+            actions.add(ACTION_APPLY);
+            labels.add(getString(R.string.cloud_version_apply));
+        }
+        actions.add(ACTION_DELETE);
+        labels.add(getString(R.string.cloud_version_delete));
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.cloud_version_number, number))
-                .setItems(new String[]{getString(R.string.cloud_version_open), getString(R.string.cloud_version_apply),
-                        getString(R.string.cloud_version_delete)}, (dialog, which) -> {
-                    Context context = getActivity().getApplicationContext();
-                    // which is the item index in the array above: 0 opens, 1 applies, anything
-                    // else deletes.
-                    if (which == 0) {
-                        open(version);
-                    } else if (which == 1) {
+                // which is the item index in the labels above; actions holds the matching action.
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> runAction(actions.get(which), version, number))
+                .show();
+    }
+
+    /** Runs an action chosen in the dialog of showActions for the version that was tapped. */
+    private void runAction(int action, Version version, final Long number) {
+        final Context context = getActivity().getApplicationContext();
+        if (action == ACTION_OPEN) {
+            open(version);
+        } else if (action == ACTION_APPLY) {
+            viewAnimator.setDisplayedChild(0);
+            repository.applyVersion(context, number);
+        } else {
+            // Deleting asks for confirmation first; cancel leaves the list as it was.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.cloud_version_delete_confirm)
+                    .setPositiveButton(R.string.delete, (d, w) -> {
                         viewAnimator.setDisplayedChild(0);
-                        repository.applyVersion(context, number);
-                    } else {
-                        // Deleting asks for confirmation first; cancel leaves the list as it was.
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.cloud_version_delete_confirm)
-                                .setPositiveButton(R.string.delete, (d, w) -> {
-                                    viewAnimator.setDisplayedChild(0);
-                                    repository.deleteVersion(context, number);
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
-                })
-                .show();
+                        repository.deleteVersion(context, number);
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
     }
 
     /** Downloads the version's file, then saves it as a new version that becomes the current one. */
